The cover view always paints its colour into all four corners. That is wrong when the picture it sits on is rounded only on some sides, for example a thumbnail with a caption directly below it: the bottom corners get coloured notches where the edge should run straight through. Let callers choose which of the four corners are covered, in any combination, and leave the others fully transparent. A change made while the view is on screen should show without further action by the caller. Views that choose nothing must keep covering all four corners as they do today.

The cover mask is where the colour comes from. It draws one square of side `cornerRadius` at each of the four corners, and each `drawRect` call runs unconditionally. `onDraw` then puts the wedge mask into the layer and draws the cover mask over it with SRC_OUT, so the part of each square outside its wedge survives. Nothing in that path lets a caller say that a corner should stay square, so a view laid over a picture that is rounded only at the top still bites two coloured notches out of the bottom.

The choice is naturally a set of four independent yes/no values, so I use int bit flags, one per corner, held in a `coveredCorners` field. The platform does the same for things like gravity, and it lets a caller write top-left or top-right combined in one argument. Four boolean setters would need more surface and several calls for one visual change, and a single "top only" switch would cover the caption case but not, say, a picture rounded on its left side. The field starts at `CORNER_ALL`, so a view that never touches the new setter takes every branch.

My first thought is that both masks need the same conditions, since both have something at every corner. They do not. SRC_OUT yields the source multiplied by the inverse of the destination alpha, and the cover bitmap is created at the full view size, so it acts on every pixel of the layer. Where the cover mask is transparent the source is zero and the result is zero, whatever the wedge mask left there. A wedge without a matching square is therefore wiped, not exposed. Only the squares need to be conditional, and I note that beside the SRC_OUT draw because it is easy to doubt later.

Take a view 320 wide and 180 high with a radius of 15 pixels. The bottom-left square spans x from 0 to 15 and y from 165 to 180. At pixel (0, 179) the wedge, centred on (15, 165), does not reach, so the present lines leave the cover colour there, white by default. With top-left and top-right selected the value is 1 | 2 = 3, and 3 & 4 is 0, so the bottom-left square is never drawn and that pixel is transparent. Pixel (0, 0) tests 3 & 1, which is 1, and stays white as before.

Pixel (10, 170) in the same view is the one that checks the SRC_OUT argument. It lies about 7 pixels from the wedge centre, well inside the wedge. Today the square is opaque there but the wedge is too, so the result is transparent. With the bottom corners left out the source itself is empty, so it is transparent again, and the colour used for the wedges never shows.

Edge values need no special handling. Passing 0 draws no squares and the view contributes nothing, which is the literal meaning of covering no corner. Bits beyond the four flags match no test and are ignored, so I add no validation or exception. The flags name physical left and right, matching the coordinates the squares use, and do not mirror for right-to-left layouts.

The new setter calls `invalidate`, because a changed set of corners on a visible view should appear at once. `setCoverColor` says in its own comment that it does not, and I leave that alone: altering when a colour change appears is a separate decision. The radius and the bitmap sizes stay out of this too. The class comment speaks of squares without saying which corners get them, so it now mentions the selection and its default.

A test should draw the view into a bitmap at a fixed size and read pixels. It should pin that an untouched view has the cover colour at all four extreme corner pixels, that each flag alone colours only its own corner, that 0 leaves everything transparent, and that a point inside an unselected corner's wedge is transparent. The per-flag case matters most, since the squares are drawn in the order top-left, bottom-left, top-right, bottom-right, and a swapped pair of flags would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Paints the cover color only in the small corner areas outside a rounded-corner outline and
  * leaves the rest transparent. onDraw composites two bitmaps on an offscreen layer: quarter-circle
- * wedges at each corner, then corner squares drawn with SRC_OUT, which keeps only the parts of the
- * squares outside the wedges. Height is forced to 9/16 of the width.
+ * wedges at each corner, then squares at the corners chosen with setCoveredCorners (all four by
+ * default) drawn with SRC_OUT, which keeps only the parts of the squares outside the wedges.
+ * Height is forced to 9/16 of the width.
  */
 package sellano.goldeye.utils.views;
 
@@ -20,7 +21,18 @@
 import sellano.goldeye.utils.CommonUtils;
 
 public class WhiteCoverView extends View {
+    /**
+     * Flags for setCoveredCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int coverColor = Color.WHITE;
+    private int coveredCorners = CORNER_ALL;
     /**
      * Corner radius in pixels, set to 5dp in the constructor.
      */
@@ -77,16 +89,24 @@
 
         // Squares of side r exactly span the area between each corner and its wedge's arc.
         RectF corner1 = new RectF(0,0, cornerRadius, cornerRadius);
-        canvas.drawRect(corner1, paint);
+        if ((coveredCorners & CORNER_TOP_LEFT) != 0) {
+            canvas.drawRect(corner1, paint);
+        }
 
         RectF corner3 = new RectF(0, getHeight()-cornerRadius, cornerRadius, getHeight());
-        canvas.drawRect(corner3, paint);
+        if ((coveredCorners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.drawRect(corner3, paint);
+        }
 
         RectF corner2 = new RectF(getWidth()-cornerRadius,0, getWidth(), cornerRadius);
-        canvas.drawRect(corner2, paint);
+        if ((coveredCorners & CORNER_TOP_RIGHT) != 0) {
+            canvas.drawRect(corner2, paint);
+        }
 
         RectF corner4 = new RectF(getWidth()-cornerRadius, getHeight()-cornerRadius, getWidth(), getHeight());
-        canvas.drawRect(corner4, paint);
+        if ((coveredCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.drawRect(corner4, paint);
+        }
 
         return bitmap;
     }
@@ -104,7 +124,8 @@
         canvas.drawBitmap(createCornerMask(getWidth(), getHeight()), 0,0,paint);
         paint.setXfermode(clearMode);
         // SRC_OUT keeps cover pixels only where the wedge mask is transparent, so just the cut-off
-        // corner bits stay colored.
+        // corner bits stay colored. Where the cover mask is empty the wedge is wiped as well, so a
+        // corner that is not covered ends up fully transparent.
         canvas.drawBitmap(createCoverMask(getWidth(), getHeight()), 0,0, paint);
 
         paint.setXfermode(null);
@@ -118,6 +139,16 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) Math.round(MeasureSpec.getSize(widthMeasureSpec)/16.0*9), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses the corners that get the cover color; the others stay transparent.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 to cover none
+     */
+    public void setCoveredCorners(int corners) {
+        this.coveredCorners = corners;
+        invalidate();
+    }
+
     public void setCoverColor(int coverColor) {
         // Used when the next cover mask is built; this setter does not call invalidate.
         this.coverColor = coverColor;
